The two below-API-29 save tests fake `Build.VERSION.SDK_INT` as 28. Afterwards they always set it back to 35, whatever level the runner actually uses. The field outlives the test, so a runner on any other level is left with the wrong SDK for every later test in the sandbox.

The faked level should be undone to the runner's real level, including when the test body fails partway.

The media store tests only say in a comment that they need a modern SDK. When that premise is false they should fail with a message that names the cause.

The card tests exercise two save paths. At API 29 and later the texture goes through the media store provider. Below that, the app asks for the storage permission and writes a file under the public Pictures folder. Two tests reach the old path by overwriting `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`: `belowApi29DownloadAsksForTheStoragePermissionFirst` and `belowApi29ASaveThatCannotWriteItsFileFailsWithoutTheSavedNotification`. Both wrap the faked section in try/finally, and both restore with the literal 35.

That literal is the bug. The comment in the first test says the field is restored "because the static field outlives this test". The restore only puts things back if the runner happens to run at exactly 35.

Take a runner on level 34. Today the permission test sets the field to 28, clicks, then sets it to 35. Every later test in that sandbox now believes it is on 35 while the framework underneath is 34. Any code branching on a level between the two takes a path the real platform does not have.

With the change, the same run reads 34 before faking, sets 28, clicks, and writes 34 back. A runner on 35 sees no difference: it reads 35 and restores 35, exactly as today. The fix cannot disturb the configuration the file was written against.

The cause is that each test repeats the fake-and-restore by hand, and each copy hard-codes the same value. I want a single place that reads the real level first, applies the fake, runs the body, and writes the remembered level back in a finally block. A small private helper taking the level and a block of test code fits the file's existing style. The file already has private helpers such as `view` and `skinToast`, and it already passes lambdas to `await`.

The block has to be allowed to throw checked exceptions. The failing-save test calls `await` inside the faked section, and the test methods declare `throws Exception`. `Runnable` would not do. I declare a tiny private functional interface whose `run` throws `Exception`, rather than reaching for a JUnit function type. That avoids depending on a particular JUnit version, and it keeps the interface local to the file.

Another option would be to pin the class to a fixed SDK with a Robolectric `@Config` annotation so that 35 is always true. That moves the hard-coded number from two finally blocks into an annotation and overrides whatever the project's build configuration chooses. It also makes the file the one place that decides the SDK for these tests, which is not this file's job. Remembering the actual level is correct under any configuration, so I prefer it.

The failing-save test has one subtlety. Its existing comment explains that the `await` has to stay inside the faked section, because the save work runs while `SDK_INT` is still 28. With the helper, both the click and the `await` go inside the lambda. The toast is still awaited before the level is restored, and the comment is reworded to say "inside the block" instead of "inside the try".

The notification check that follows stays outside, after restoration, as it does now. It only reads what the save already posted.

The `card` local in both tests is assigned once, so it is effectively final and can be captured. `activity` is a field, so the lambdas may use it freely.

The other half of the problem is the opposite assumption. `downloadSavesTheTextureToTheGalleryThroughTheMediaStore` carries the comment "The SDK level is 35 here, so the save goes through the media store provider". `twoSavesQueuedBeforeEitherRunsEachKeepTheirOwnTexture` relies on the same path without saying so, since it counts rows under `content://media/external_primary/images/media`.

If the runner were below 29, both tests would wait on a media store that never receives a row, and the failure would look like a broken save. I add a precondition helper that asserts `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, with a message that includes the actual level. I call it at the start of both tests. This is a sharper check, not a looser one: a misconfigured runner still fails, but it fails at the true cause. I assert here rather than use a JUnit assumption, because an assumption would quietly skip the tests, and that would weaken them.

The misleading comment in the download test also has to change, since it claims a specific level of 35. It now says the runner must be at API 29 or later for the media store path. The class header gains a sentence that tests faking an older level give back the runner's own level afterwards, so the contract sits next to the other statements about per-test setup.

For edge cases, consider the body throwing. In the failing-save test the `await` assertion could fail. The finally in the helper still runs and restores the remembered level, and the AssertionError propagates unchanged, so the test reports the real failure.

Now consider a test that fakes the level and then fails to restore it. The next test's helper would read the leaked value as "real". That only happens if something outside the helper leaks. Since both faking sites now go through the helper, nothing in this file does.

Nesting the helper would also be safe, because each call remembers what it saw on entry. No test nests it.

The checks the tests already make stay as they are. The permission test still asserts that `WRITE_EXTERNAL_STORAGE` was the last requested permission and that no toast appeared. The failing-save test still waits for the error toast and then expects the plain "Skin: 4" notification title. Only how the level is set and reset changes, and the media store tests only gain the precondition.

@@ -5,6 +5,7 @@
  * favourite "5" but saves "4_…png". Every test begins from AppHost.setUp(12), which resets the
  * static install-job flag, the shared LiveData and the ad settings. Toasts, notifications and
  * media store rows are then read back through Robolectric shadows and the content resolver.
+ * Tests that fake an older SDK level give back the runner's own level afterwards, whatever it is.
  */
 package com.mitavo.skinsforminecraft;
 
@@ -92,6 +93,32 @@
         return card.getView().findViewById(id);
     }
 
+    /** A piece of test code that may throw, run by {@link #atSdk} under a faked SDK level. */
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with Build.VERSION.SDK_INT faked to the given level, then puts back the level
+     * the runner really uses, even when the block throws. The static field outlives the test, so
+     * restoring a fixed number would leave the wrong level behind whenever the runner's SDK differs.
+     */
+    private static void atSdk(int level, SdkBlock block) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** Fails unless the runner's SDK level takes the media store path the gallery tests expect. */
+    private static void assertMediaStoreSdk() {
+        assertTrue("the media store save needs API 29 or later, but the runner uses " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
     @Test
     public void cardShowsSkinNAndBackClosesItWithTheStandardAdSignal() throws Exception {
         DialogFragment card = openCard(4);
@@ -138,8 +165,9 @@
     @Test
     public void downloadSavesTheTextureToTheGalleryThroughTheMediaStore() throws Exception {
         DialogFragment card = openCard(4);
-        // The SDK level is 35 here, so the save goes through the media store provider that AppHost
-        // registers under "media".
+        // The runner must be at API 29 or later, so the save goes through the media store provider
+        // that AppHost registers under "media".
+        assertMediaStoreSdk();
         view(card, R.id.download_skin).performClick();
         Uri images = Uri.parse("content://media/external_primary/images/media");
         assertTrue(await(() -> skinToast().equals(ShadowToast.getTextOfLatestToast())));
@@ -205,14 +233,9 @@
     @Test
     public void belowApi29DownloadAsksForTheStoragePermissionFirst() throws Exception {
         DialogFragment card = openCard(4);
-        // SDK_INT is faked to 28 and restored in finally, because the static field outlives this
-        // test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            view(card, R.id.download_skin).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is faked to 28 only for the click; atSdk then restores the runner's own level,
+        // because the static field outlives this test.
+        atSdk(28, () -> view(card, R.id.download_skin).performClick());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No toast appears, because the save waits for the permission.
@@ -228,14 +251,11 @@
         pictures.mkdirs();
         // A file stands where the app's folder goes, so the texture's file can't be opened.
         Files.write(new File(pictures, "Pixel Wardrobe").toPath(), new byte[0]);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             view(card, R.id.download_skin).performClick();
-            // The wait stays inside the try because the save work runs while SDK_INT is still 28.
+            // The wait stays inside the block because the save work runs while SDK_INT is still 28.
             assertTrue(await(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification keeps its plain title instead of turning into the saved one.
         assertEquals("Skin: 4", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -243,6 +263,8 @@
 
     @Test
     public void twoSavesQueuedBeforeEitherRunsEachKeepTheirOwnTexture() throws Exception {
+        // Both saves are read back from the media store, which needs API 29 or later.
+        assertMediaStoreSdk();
         for (int n = 4; n <= 5; n++) {
             Bitmap texture = BitmapFactory.decodeFile(new File(AppHost.CDN_ROOT, "projects/mainapp/skins/" + n + ".png").getPath());
             // Both saves are started directly with skins 4 and 5, before either worker runs.
